The finger menu test only covers the two successful gestures, share and search. Nothing checks that a long press released where the finger went down cancels the menu without running anything. Nothing checks that the menu still works after such a cancel. The test also doesn't confirm that each gesture does only its own job: share should open no search dialog, and search should start no activity until a row is clicked. A regression that fires an action on a plain release, or fires both actions together, would pass today. Please add these checks.

The test drives the finger menu through holdAndRelease. That helper presses the centre of the decor view and lets the looper run a second so the long press takes. It then moves to y plus dy times 0.7 of the menu's outerRadius and releases, drawing a frame at each step. At the end it asserts that the menu is back in FingerMenu.State.DISMISSED. The single test calls it with -1 (share) and 1 (search). First it checks that share starts nothing while nothing plays. Then it checks the chooser's text once NoisePlayer plays. Finally it opens TrackSearchDialog, counts its five rows and clicks the Beatport one.

What it never exercises is the third outcome of a long press: letting go without sliding. With dy of 0, the move and the release land exactly on the press point, 0.7 × outerRadius × 0 = 0 pixels away. Share sits 0.7 of the radius above that point and search the same distance below it, so the press point is most likely the menu's dead zone. The outcome there should be a cancel. Today a bug that treats the centre as "last highlighted item", or that runs an action on any release, would go unnoticed.

There is a second gap inside the existing test. After the share gesture it reads exactly one started activity and checks it. It never asks whether anything else happened, such as the search dialog also appearing. Likewise, after the search gesture it looks the dialog up and goes straight to clicking a row. It never checks that the gesture itself started no activity. Only the click should start one, and the test then reads that started activity as the Beatport view. If the search gesture started some activity of its own, getNextStartedActivity would hand that one back. The failure would read as a wrong URL rather than as the real fault.

The cancel case needs a track playing. Otherwise share and search would do nothing anyway and the check would prove little. Starting playback is currently three inline lines in the existing test: NoisePlayer.start(), a comment, and the waitFor call with its 20000 limit. A second test would have to repeat them, so I'll pull them into a small private helper that both tests call. Its comment carries the note about the 20000 limit. The helper declares throws Exception, as the test methods do, since I'd rather not depend on exactly what waitFor throws. The lookup of TrackSearchDialog by FRAGMENT_TAG through getFragmentManager() will also be needed in several places. It gets its own helper that returns null when the dialog is not open.

The new test opens the main screen with help already seen, starts playback and calls holdAndRelease(0). The helper's own DISMISSED assertion already shows the menu closed. On top of that the test asserts that no activity was started and that no search dialog exists. Then it runs a share gesture. If the cancel left the menu stuck, or left some pending action behind, the next gesture would either fail the DISMISSED check or fail to start the chooser. So the test asserts that the chooser appears and that its action is ACTION_CHOOSER. I deliberately don't recheck the share text there. The existing test already covers it, with its careful before/after handling of a track change mid-gesture, and repeating that would add noise, not coverage.

I considered also asserting that the search gesture does nothing while nothing plays, next to the existing share check. The test's comment only says share is dimmed in that state. I don't want to write down behaviour for search that the file gives no hint of, so I leave that case alone. I also leave the other dialog rows unchecked, since their URLs are stated nowhere here.

The sharpening in the existing test is small. After the share assertion, two more assertions follow: getNextStartedActivity returns null, so the share gesture started exactly one activity, and searchDialog() returns null. After holdAndRelease(1), the dialog comes from the new helper, and an assertNull on getNextStartedActivity runs before the rows are touched. The later click still yields the ACTION_VIEW intent, because the queue is empty by then. These assertions consume nothing the later checks need. Each getNextStartedActivity call pops from the queue, and the null checks only run once the meaningful intent has already been taken.

Here is an example of the difference. Today, a bug that made the search gesture start the Beatport view directly, and then also show the dialog, would leave the test reading that early intent at the final check. It would pass, because the URL matches. With the new lines, the assertNull right after holdAndRelease(1) fails first and points at the gesture. Similarly, with dy of 0 under the present file nothing is tested at all. Under the new file, a stray chooser started on a centre release fails the first assertNull in the new test.

A few surrounding pieces follow from this. The new test uses assertNotNull, so that static import joins the existing assertEquals and assertNull ones, in alphabetical order. The helper's doc comment says only "slide dy up or down". It will now mention that -1 slides up, 1 slides down and 0 does not slide at all, so the cancel use is not a surprise. The file's header comment describes what the tests cover. It gains a sentence on the cancel case and on share and search each doing only their own job, so the header stays true.

None of this loosens an existing check. The share text comparison, the row count of 5, the Beatport URL built from Uri.encode(search.trackName) and the DISMISSED assertion all stay as they are. Apart from the comments, the only change to existing lines is that the dialog lookup and playback start go through the helpers, which do the same calls as before.

@@ -4,11 +4,14 @@
  * main looper a second and drawing a frame at each step. With nothing playing, the share gesture
  * starts no activity. Once NoisePlayer plays, share starts a chooser with the now-playing text,
  * and search opens TrackSearchDialog, whose second row opens the Beatport search for the track's
- * name.
+ * name. Releasing where the press began cancels the menu: no activity starts and no dialog opens,
+ * and the next gesture still works. Share alone opens no search dialog, and search alone starts
+ * no activity until a row is clicked.
  */
 package ru.ixtelor.dubsteponline.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 public class FingerMenuActionsTest extends StationTest {
     private MainActivity activity;
 
-    /** Long press in the middle of the screen, slide dy up or down, release; frames drawn meanwhile. */
+    /**
+     * Long press in the middle of the screen, slide dy up (-1), down (1) or not at all (0), release;
+     * frames drawn meanwhile.
+     */
     private void holdAndRelease(float dy) {
         View root = activity.getWindow().getDecorView();
         FingerMenu menu = activity.findViewById(R.id.finger_menu_overlay);
@@ -56,6 +62,17 @@
         assertEquals(FingerMenu.State.DISMISSED, menu.getState());
     }
 
+    /** The search dialog if the finger menu has opened it, or null. */
+    private TrackSearchDialog searchDialog() {
+        return (TrackSearchDialog) activity.getFragmentManager().findFragmentByTag(TrackSearchDialog.FRAGMENT_TAG);
+    }
+
+    /** Starts NoisePlayer and waits, with 20000 as the limit given to waitFor, until a track plays. */
+    private void startPlaying() throws Exception {
+        NoisePlayer.start();
+        waitFor(() -> NoisePlayer.isPlaying() && NoisePlayer.getTrackInfo() != null, 20000);
+    }
+
     @Test
     public void releasingOverShareAndSearchRunsThemForTheTrackPlaying() throws Exception {
         activity = MainScreen.openHelpSeen();
@@ -63,9 +80,7 @@
         holdAndRelease(-1);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        NoisePlayer.start();
-        // Waits until playback runs with a track, with 20000 as the limit given to waitFor.
-        waitFor(() -> NoisePlayer.isPlaying() && NoisePlayer.getTrackInfo() != null, 20000);
+        startPlaying();
         String before = NoisePlayer.getTrackInfo().getName();
         holdAndRelease(-1);
         // The track can change during the gesture, so the share text may name the track read
@@ -78,9 +93,14 @@
         String text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.equals(activity.getString(R.string.share_track_now_playing_mask, before))
                 || text.equals(activity.getString(R.string.share_track_now_playing_mask, after)));
+        // share only starts the chooser: nothing else starts and the search dialog stays closed
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(searchDialog());
 
         holdAndRelease(1);
-        TrackSearchDialog search = (TrackSearchDialog) activity.getFragmentManager().findFragmentByTag(TrackSearchDialog.FRAGMENT_TAG);
+        TrackSearchDialog search = searchDialog();
+        // search only opens the dialog; an activity starts only once a row is clicked
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewGroup rows = search.getView().findViewById(R.id.dialog_items_container);
         assertEquals(5, rows.getChildCount());
         // Row 1 should open Beatport, at searchUrl's prefix followed by the URI-encoded name.
@@ -89,4 +109,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.beatport.com/search?q=" + Uri.encode(search.trackName), view.getDataString());
     }
+
+    @Test
+    public void releasingWherePressedRunsNothingAndLeavesTheMenuUsable() throws Exception {
+        activity = MainScreen.openHelpSeen();
+        startPlaying();
+        // no slide: the finger comes up where it went down, which cancels the menu
+        holdAndRelease(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(searchDialog());
+
+        // the cancelled gesture leaves the menu ready: the next share still starts the chooser
+        holdAndRelease(-1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
